The left howl-suppression panel accepts any number that arrives through its static save method. On TF10 and TF12 devices, which only offer modes 1 and 2, a value of 3 is stored. The same happens anywhere for a value outside 0 to 3. After the next reload, the panel then shows no highlighted mode at all, and the last sensible selection is lost. Selection values with no button on the current device should be ignored, so the stored selection always matches a visible button. Selecting a mode should also never mark a button that is not on screen. Non-numeric text should still fail as it does now.

The panel stores one integer, `setupItem.fs_type_selete`, and treats the button view ids as the legal values: 0 for the off switch and 1, 2 and 3 for the numbered modes. The constructor adds `l_btn_03` to `sub_array` only when the device type is neither `DeviceType_TF10` nor `DeviceType_TF12`. On those two devices the third button exists as an object but never joins the view, so only 0, 1 and 2 have something the user can see.

`save_Fs_Type_Selete` is static and is called from the data centre with a raw string. It parses the string with `Integer.valueOf` and writes the result straight into `setupItem.fs_type_selete`, with no check at all. `check_At` first clears every button in `sub_array`. It then uses a chain of `if` branches to select `l_btn_close`, `l_btn_01`, `l_btn_02` or `l_btn_03` by hard-coded value. `reload_All` simply passes the stored value to `check_At`.

Take a TF10 device whose stored value is 2, so `l_btn_02` is highlighted. If "3" arrives, the save method stores 3. On the next reload, `check_At(3)` clears `l_btn_01`, `l_btn_02` and `l_btn_close`, then calls `setSelecteMe(true)` on `l_btn_03`, which is not on screen. The user sees nothing selected, and the stored 2 is overwritten. If "5" arrives on any device, 5 is stored and `check_At(5)` leaves every button cleared.

A quieter side effect comes from the branch for 3 always touching `l_btn_03`, even though it is not in `sub_array`. Once selected, that hidden button is never cleared again on TF10 and TF12, because the clearing loop only walks `sub_array`. It has no visible effect today, but it means the hidden button's state no longer follows the stored value.

I want one place that answers "does this value have a button on this device?" The constructor already decides that with its switch on `DeviceItem.deviceType`. The save method is static and cannot look at an instance's `sub_array`, so the answer has to come from a static helper. I am adding a package-level static `isModeAvailable(int)`. It returns true for 0, 1 and 2, and false for anything other than 3. For 3 it reuses the same two-case switch, returning false for `DeviceType_TF10` and `DeviceType_TF12` and true otherwise. Each branch of that switch ends in a return and there is a `default`, so no trailing return is needed.

The constructor then asks the helper whether mode 3 is available instead of repeating the switch. That keeps the list of which devices get a third button in exactly one spot, so the save check and the layout cannot drift apart. The comment above that block is updated to say the button is added only where mode 3 is available. The order of `sub_array` stays the same: 1, 2, optionally 3, then the off switch last.

In `save_Fs_Type_Selete`, the parse stays exactly as it is, so non-numeric text still throws `NumberFormatException` just as before. After parsing, a value the helper rejects makes the method return without writing. The stored selection keeps whatever it held, so the next `reload_All` still highlights a real button.

I considered clamping an unsupported value to the nearest mode, for example turning 3 into 2 on a TF10. That invents a selection the device never asked for. Ignoring the value keeps the last state that both sides agreed on and is the smaller departure. I also considered mapping the unsupported value to the off switch. That would silently disable suppression, which is worse than keeping the current mode.

`check_At` becomes a single loop over `sub_array` that calls `setSelecteMe(tempView.getId() == _i)` on every listed button. The file's own comments say the ids are the selection values, so comparing ids is what the hard-coded chain was approximating. Because only listed buttons are touched, a hidden `l_btn_03` is never selected. For every value 0 to 3 on a device that shows all four buttons, the result is identical to today: exactly the button with that id is selected and the others are cleared. A value without a listed button still leaves nothing selected, and the doc comment now says so, naming 3 on TF10 and TF12 and values outside 0 to 3 as examples. The constructor's initial `check_At(1)` and the tap handler behave as before, since every tapped button is in `sub_array` and its id always matches.

The class header comment claims the numbered modes run from 1 to 3 and that the save method simply writes the parsed value. Both become incomplete, so I am extending the header to say TF10 and TF12 offer only 1 and 2. I am also adding that the save method ignores modes without a button on the device. The comment inside the save method gains a sentence about that as well.

Callers keep working unchanged. The data centre still calls `save_Fs_Type_Selete(str)` with a string, and the method is still `public static void`. The controller still calls `reload_All()` and `update_Fs_Type_Selete()` on the instance. The only difference a caller notices is that an out-of-range or device-unsupported number no longer replaces the stored value. Nothing about the packet sent on tap changes: it still carries the button id with the same packet, signal and data types.

A test should pin down the helper for each device type. For a TF10 or TF12 type, 0, 1 and 2 are accepted, while 3, -1 and 4 are rejected. For another type, 0 to 3 are accepted and -1 and 4 are rejected. It should check that `save_Fs_Type_Selete("3")` on a TF10 leaves a stored 2 at 2, that "3" elsewhere stores 3, and that "abc" still throws `NumberFormatException`. For `check_At`, each value 0 to 3 on a full device should select exactly the matching button. On a TF10, `check_At(3)` should leave every button, including the hidden third one, unselected.

@@ -1,10 +1,11 @@
 /*
  * Left howl-suppression panel: a vertical column of mode buttons whose view ids match the values
  * stored in the shared SetupItem's fs_type_selete, with 0 for the off switch and 1 to 3 for the
- * numbered modes. Tapping a button highlights only that button, stores its id and posts a
- * Packet_Fs_Type_Selete command carrying the id. reload_All and update_Fs_Type_Selete reapply the
- * stored value to the buttons, and the static save_Fs_Type_Selete writes a value parsed from a
- * string without touching the UI.
+ * numbered modes, of which TF10 and TF12 devices offer only 1 and 2. Tapping a button highlights
+ * only that button, stores its id and posts a Packet_Fs_Type_Selete command carrying the id.
+ * reload_All and update_Fs_Type_Selete reapply the stored value to the buttons, and the static
+ * save_Fs_Type_Selete writes a value parsed from a string without touching the UI, ignoring any
+ * mode that has no button on this device.
  */
 package com.drameto.MiniPart.Howl_Inhibit;
 
@@ -28,6 +29,26 @@
      * save method.
      */
     static SetupItem setupItem = ProHandle.getSetupItem();
+
+    /**
+     * Whether the given selection value has a button on this device type: 0 for the off switch,
+     * 1 and 2 everywhere, and 3 only outside TF10 and TF12.
+     */
+    static boolean isModeAvailable(int mode_) {
+        if (mode_ == 0 || mode_ == 1 || mode_ == 2) {
+            return true;
+        }
+        if (mode_ != 3) {
+            return false;
+        }
+        switch (DeviceItem.deviceType){
+            case DeviceType_TF10:
+            case DeviceType_TF12:
+                return false;
+            default:
+                return true;
+        }
+    }
     ArrayList<Basic_Button> sub_array= new ArrayList<>();
     Basic_Button l_btn_01,l_btn_02,l_btn_03,l_btn_close;
     public Howl_Inhibit_Left(Context context) {
@@ -71,14 +92,9 @@
         sub_array.add(l_btn_01);
         sub_array.add(l_btn_02);
         // TF10 and TF12 devices show only two numbered modes; l_btn_03 is still created but is
-        // added to the view only for other device types.
-        switch (DeviceItem.deviceType){
-            case DeviceType_TF10:
-            case DeviceType_TF12:
-                break;
-            default:
-                sub_array.add(l_btn_03);
-                break;
+        // added to the view only where mode 3 is available.
+        if (isModeAvailable(3)){
+            sub_array.add(l_btn_03);
         }
         // The off switch is always last, and layoutSubviews gives it an extra gap above it.
         sub_array.add(l_btn_close);
@@ -126,21 +142,15 @@
     }
 
     /**
-     * Clears every listed button first, so at most one stays selected. A value outside 0 to 3
-     * leaves nothing selected.
+     * Clears every listed button and selects only the listed button whose id equals the value, so
+     * at most one stays selected and a button that is not on screen is never selected. A value
+     * with no listed button, such as 3 on TF10 and TF12 devices or anything outside 0 to 3, leaves
+     * nothing selected.
      */
     public void check_At(int _i){
         for (int i = 0; i < sub_array.size(); i++) {
-            sub_array.get(i).setSelecteMe(false);
-        }
-        if(_i==0){
-            l_btn_close.setSelecteMe(true);
-        }else if(_i==1){
-            l_btn_01.setSelecteMe(true);
-        }else if(_i==2){
-            l_btn_02.setSelecteMe(true);
-        }else if(_i==3){
-            l_btn_03.setSelecteMe(true);
+            Basic_Button tempView = sub_array.get(i);
+            tempView.setSelecteMe(tempView.getId() == _i);
         }
     }
 
@@ -150,8 +160,12 @@
 
     public static void save_Fs_Type_Selete(String value_) {
         // Integer.valueOf throws NumberFormatException on non-numeric text, and the on-screen
-        // selection is not refreshed until reload_All runs.
+        // selection is not refreshed until reload_All runs. A mode without a button on this
+        // device is ignored, so the stored selection keeps matching a visible button.
         int value_d = Integer.valueOf(value_);
+        if (!isModeAvailable(value_d)) {
+            return;
+        }
         setupItem.fs_type_selete = value_d;
     }
 
